When the chosen pager already shows its last page, advancing it still requests a scroll to the page after that, which does not exist. An empty pager gets the same kind of request. Both pagers are affected, and the result depends entirely on how the scroll call treats an index that is out of range.

Advancing should move forward only when there is a next page. Otherwise it should finish normally and leave the pager alone, with no scroll started. The rule must be the same for both pagers. Ordinary advances, failed scrolls and unsupported ordinals should behave as they do now.

On its first run, `invokeSuspend` looks at `owner.ordinal`, takes `firstPager` for 0 or `secondPager` for 1, and computes `currentPage + 1`. It passes that number straight to `scrollToPage`. Nothing compares the number with the pager's page count, so the code assumes that a next page always exists.

That assumption fails at the end of the pager. Page indices start at 0, so a pager with `pageCount` 5 has pages 0 to 4. With `currentPage` 4, the present lines set the label and ask for page 5. An empty pager is worse placed: if `currentPage` is 0 and `pageCount` is 0, they ask for page 1. The scroll call probably clamps such a target, so a crash is unlikely. However, a clamped request is still a real scroll, and it probably interrupts any other scroll running on that pager. An advance with nowhere to go should not do that.

The condition I want is that the target is smaller than `pageCount`. For `currentPage` 3 of 5 pages, the target is 4, 4 is less than 5, and the scroll to page 4 is requested exactly as today. For `currentPage` 4, the target is 5, the condition is false, and the coroutine falls through to `return Unit` without calling `scrollToPage`. The empty pager takes the same path, because 1 is not less than 0, so it needs no case of its own.

I considered `canScrollForward` as the test, but it answers a different question. It describes whether the content can still move, which depends on layout, and it may already be false while a later index exists if several pages fit in the viewport. This code works with page indices, so comparing an index with a count is the direct check. Clamping the target myself would not help either, because the last page would then be scrolled to itself. Wrapping round to page 0 would be a new navigation behaviour, and nothing here suggests that moving forward should do that.

The two ordinal branches are copies of each other except for the pager and the label value. Adding the condition to each would leave two copies of the rule to keep in step. I prefer to let the `when` on `owner.ordinal` yield the pager, and then compute the target, check it and scroll once. The `else` branch still throws `NoWhenBranchMatchedException`, and it does so before any page is read or any scroll is requested.

With one scroll call, one suspension point is enough. Labels 1 and 2 both do nothing but call `result.getOrThrow()` on resume, so no information is lost by using label 1 for either pager. The label is private, so no other class can depend on the value 2. It still has to be set before `scrollToPage` is called, because the continuation may be resumed as soon as the scroll suspends. When there is no scroll, the label can stay 0, since the coroutine completes immediately. The file header, the class comment and the label's description all need to match the new flow.

One consequence is worth accepting knowingly. If the last page is the current page but sits slightly off its resting position, the present out-of-range request may happen to settle it. After this change the pager is left where it is, which fits the idea that nothing is advanced. Both `currentPage` and `pageCount` are read once, before the scroll, so a page added later does not restart a finished advance.

Tests should run the same cases for ordinals 0 and 1. Page 3 of 5 should request page 4 on the chosen pager only, while page 4 of 5 and an empty pager should complete without any scroll request. A scroll that suspends and then fails should still rethrow its exception on resume, and an ordinal of 2 should still throw `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine that chooses firstPager when owner.ordinal is 0 and secondPager when
- * it is 1, then awaits scrollToPage on that pager with its current page plus one. Labels 1 and 2
- * are the resume points after either scroll, and invoke starts a fresh copy through create.
+ * it is 1, then awaits scrollToPage on that pager with its current page plus one. When that page
+ * would lie past the last one, it finishes without scrolling. Label 1 is the resume point after
+ * the scroll, and invoke starts a fresh copy through create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,7 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Moves the pager chosen by the enum value forward by one page.
+// Moves the pager chosen by the enum value forward by one page, or leaves it alone when it has no
+// next page.
 class RetryInvokeSuspend constructor(
     private val owner: ProgressWorker,
     private val firstPager: PagerState,
@@ -20,7 +22,7 @@
     continuation: Continuation<Unit>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run; 1 or 2 while a scroll on the first or second pager is pending.
+     * 0 until a scroll is requested; 1 while the scroll on the chosen pager is pending.
      */
     private var label: Int = 0
 
@@ -38,28 +40,24 @@
                 result.getOrThrow()
                 // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException before any
                 // scroll.
-                when (owner.ordinal) {
-                    0 -> {
-                        // The target is read once at the start: with currentPage 3 the pager is
-                        // sent to page 4, whatever happens to the page during the scroll.
-                        val page = firstPager.currentPage + 1
-                        label = 1
-                        if (scrollToPage(page, this, firstPager) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        val page = secondPager.currentPage + 1
-                        label = 2
-                        if (scrollToPage(page, this, secondPager) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                val pager = when (owner.ordinal) {
+                    0 -> firstPager
+                    1 -> secondPager
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The target is read once at the start: with currentPage 3 of 5 pages the pager is
+                // sent to page 4, whatever happens to the page during the scroll.
+                val page = pager.currentPage + 1
+                // On the last page, and in an empty pager, there is nothing to scroll to.
+                if (page < pager.pageCount) {
+                    label = 1
+                    if (scrollToPage(page, this, pager) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
             }
-            // Both resume points only rethrow a failed scroll and then finish.
-            1, 2 -> result.getOrThrow()
+            // The resume point only rethrows a failed scroll and then finishes.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
